The About and Help screens are built by two copies of the same code that differ only in the form title and the text resource they read. Any fix to how the text is loaded or the form is set up has to be made twice, and the copies can drift apart. Both screens should share one way of building a text form, and behave exactly as they do today.

Today `showScreen` records `screenno` in `screen` and then switches on it. Case 0 and case 1 each drop the old `form`, call `System.gc()`, create a new `Form`, read a bundled resource one byte at a time into a `StringBuffer`, append the text, attach `backCommand`, register `this` as listener and make the form current. The only differences are the title ("ABOUT" or "HELP") and the resource path ("/txt/hakkinda.txt" or "/txt/yardim.txt"). The explanatory comments exist only in case 0, so a reader of case 1 has to work out that it is the same logic. That duplication is the weakness I want to remove.

I will move the shared body into one private method that takes the `Display`, the title and the resource path. The switch stays in place and each case calls that method with its own pair of values. I am keeping the switch and not using a table of titles and paths indexed by `screenno`. With a table, any number outside 0 and 1 would need a bounds check. The switch already ignores such numbers, and `commandAction` also treats 2 as a screen that `showScreen` itself never builds. Keeping the switch keeps that behaviour plain. The helper is private, so `showScreen`'s signature and the way `GameMidlet` calls it with `Display.getDisplay(this)` and `menuIndex` stay the same.

The helper keeps the steps in the order the cases run them now. `form` is set to null before `System.gc()`, the read loop stops when `read` returns -1, and each byte becomes a `String` in the default encoding. An `IOException` is still caught and printed with the "Hata(Bolumler): " prefix, and the form shows whatever was read before the error. A missing resource still gives a null stream and fails on the first `read`, just as it does now. I am not changing that, because it would be a behaviour change and not part of this cleanup. The comments from case 0 move into the helper so they describe the code shared by both screens. `screen = screenno` stays at the top of `showScreen`, so `commandAction` still sees the last number passed in.

Two examples. `showScreen(display, 1)` now builds a "HELP" form from "/txt/yardim.txt" with a Back command and makes it current. After the refactor it gets there through the helper, with the same title, text and command. `showScreen(display, 2)` sets `screen` to 2 and shows nothing, both now and after the refactor, because neither case matches. A later Back then still runs the case 2 branch of `commandAction`.

A test should check that screens 0 and 1 each produce a current form with the expected title, the resource text and `backCommand` set. It should also check that any other number changes only `screen`. Nothing outside `showScreen` needs to change. `commandAction` and its fallthrough from case 0 to case 1 stay as they are.

@@ -32,56 +32,41 @@
         this.midlet = midlet;
         backCommand = new Command("Back", Command.BACK, 1);
     }
+    private void showTextForm(Display display, String title, String resource) {
+        // Dropping the old form before System.gc lets it be collected before the next one
+        // is built.
+        form = null;
+        System.gc();
+        form = new Form(title);
+        StringBuffer buffer = new StringBuffer();
+        try {
+            InputStream stream = getClass().getResourceAsStream(resource);
+            byte[] cByte = new byte[1];
+            // Reads one byte per call until read returns -1 at end of stream, turning each
+            // byte into its own String in the platform default encoding.
+            while (stream.read(cByte) != -1) {
+                buffer.append(new String(cByte));
+            }
+            stream.close();
+        } catch (IOException e) {
+            // On a read error the message is printed and the form still shows whatever
+            // text was read before it.
+            System.out.println("Hata(Bolumler): " + e);
+        }
+        String readData = buffer.toString();
+        form.append(readData);
+        form.addCommand(backCommand);
+        form.setCommandListener(this);
+        display.setCurrent(form);
+    }
     public final void showScreen(Display display, int screenno) {
         screen = screenno;
         switch (screenno) {
             case 0: {
-                // Dropping the old form before System.gc lets it be collected before the next one
-                // is built.
-                form = null;
-                System.gc();
-                form = new Form("ABOUT");
-                StringBuffer buffer = new StringBuffer();
-                try {
-                    InputStream stream = getClass().getResourceAsStream("/txt/hakkinda.txt");
-                    byte[] cByte = new byte[1];
-                    // Reads one byte per call until read returns -1 at end of stream, turning each
-                    // byte into its own String in the platform default encoding.
-                    while (stream.read(cByte) != -1) {
-                        buffer.append(new String(cByte));
-                    }
-                    stream.close();
-                } catch (IOException e) {
-                    // On a read error the message is printed and the form still shows whatever
-                    // text was read before it.
-                    System.out.println("Hata(Bolumler): " + e);
-                }
-                String readData = buffer.toString();    
-                form.append(readData);
-                form.addCommand(backCommand);
-                form.setCommandListener(this);
-                display.setCurrent(form);
+                showTextForm(display, "ABOUT", "/txt/hakkinda.txt");
             } break;
             case 1 : {
-                form = null;
-                System.gc();
-                form = new Form("HELP");
-                StringBuffer buffer = new StringBuffer();
-                try {
-                    InputStream stream = getClass().getResourceAsStream("/txt/yardim.txt");
-                    byte[] cByte = new byte[1];
-                    while (stream.read(cByte) != -1) {
-                        buffer.append(new String(cByte));
-                    }
-                    stream.close();
-                } catch (IOException e) {
-                    System.out.println("Hata(Bolumler): " + e);
-                }
-                String readData = buffer.toString();  
-                form.append(readData);
-                form.addCommand(backCommand);
-                form.setCommandListener(this);
-                display.setCurrent(form);
+                showTextForm(display, "HELP", "/txt/yardim.txt");
             } break;
         }
     }
